The two scans that decide which limit group a new attribute limit joins, and whether a disabled attribute is pre-aggregated, are harder to follow than the rules they apply. One wraps its test in exception handling that has no effect, and both carry their answer out of the loop in extra variables. Make each rule readable at a glance, with every result and exception unchanged.

The scan in `findAttrGroupId` looks for an attribute, type 12, that has a limit and a non-null XDA hierarchy ID equal to the one on `wsi`, and gives back its limit group ID. That rule is spread over a `filterS` local used only for a null test, a `continue`, a second `if`, and a `crosstabAttrGroupID` variable that is set just before a `break`. Around it sits a `try` whose only handler catches `NullPointerException` and throws the same object again. It changes nothing, yet a reader has to stop and work out whether it does. `getPreAggForDisabledAttr` has a similar problem: `foundMatchingXdaHierId` and `preAggregate` are always opposites by the end, so two flags hold one fact.

I return from inside each loop as soon as the answer is known and let the fall-through value follow the loop. In the first method the limit test, the null test and the equality test become one condition, in the order they run now. In the second, a match returns false and an exhausted loop returns true. Dropping the handler is safe because a `NullPointerException` raised there reaches the caller either way.

The obvious alternative is one shared search for both methods, since the loops look so alike. I decide against it because their match rules differ. The group scan demands an existing limit and a non-null hierarchy ID, and it does not guard against a null `wsiObj`. The pre-aggregation scan ignores limits, does guard against a null `wsiObj`, and leaves null IDs to `StringUtils.isEqual`, which probably treats two nulls as equal. A common helper would need switches for all of that, or would quietly change one of the results.

Take a `wsi` on hierarchy H1 and an enumeration holding an attribute on H1 with a limit in group G7. Today the variable becomes G7, the loop breaks and G7 is returned; afterwards G7 is returned directly. If that attribute has no limit, both forms skip it and end with null. For pre-aggregation, a folder attribute on H1 gives false for a `wsi` on H1 and true for one on H2, before and after. The subtle case is a matching attribute whose group ID is itself null: the present loop stops there and returns null without trying later attributes, and the direct return does the same.

Tests should pin the first match winning when two limited attributes share a hierarchy, an unlimited attribute being passed over, and null coming back when only the hierarchy IDs are null. For pre-aggregation they should cover an unlimited attribute on the same hierarchy still giving false, and a folder without attributes giving true. Both methods are private, so those cases probably have to be driven by adding limits through the helper. No signature changes, so the bean that builds this helper and passes it the XDA IDs needs nothing.

@@ -348,7 +348,6 @@
      */
     private String findAttrGroupId(WebWorkingSetInfo wsi, Enumeration e)
     {
-        String crosstabAttrGroupID = null;
         while (e.hasMoreElements())
         {
             WebObjectInfo o = (WebObjectInfo) e.nextElement();
@@ -359,25 +358,15 @@
 
             // we found an attribute
             WebWorkingSetInfo wsiObj = ((WebObjectInfoImpl) o).getWorkingSetInfo(_ws);
-            try
-            {
-                WebExpressionImpl filterS = wsiObj.getLimitExpression ();
-                if (filterS == null)
-                {
-                    continue;
-                }
-                if (wsiObj.getXDAHierarchyId() != null && wsiObj.getXDAHierarchyId().equals (wsi.getXDAHierarchyId()))
-                {
-                    crosstabAttrGroupID = wsiObj.getLimitGroupID ();
-                    break;
-                }
-            }
-            catch (NullPointerException e1)
-            {
-                throw e1;
-            }
-        }
-        return crosstabAttrGroupID;
+            // only an attribute already limited on the same hierarchy has a group to join
+            if (wsiObj.getLimitExpression () != null
+                    && wsiObj.getXDAHierarchyId() != null
+                    && wsiObj.getXDAHierarchyId().equals (wsi.getXDAHierarchyId()))
+            {
+                return wsiObj.getLimitGroupID ();
+            }
+        }
+        return null;
     }
 
     /**
@@ -387,9 +376,6 @@
     private boolean getPreAggForDisabledAttr(WebWorkingSetInfo wsi)
             throws WebObjectsException
     {
-        boolean preAggregate = false;
-        boolean foundMatchingXdaHierId = false;
-
         Enumeration e = _ws.getWorkingSetFolder().elements ();
         while (e.hasMoreElements())
         {
@@ -404,15 +390,10 @@
             
             if (wsiObj != null && StringUtils.isEqual(wsiObj.getXDAHierarchyId(), wsi.getXDAHierarchyId()))
             {
-                foundMatchingXdaHierId = true;
-                break;
-            }
-        }
-        if (!foundMatchingXdaHierId)
-        {
-            preAggregate = true;
-        }
-        return preAggregate;
+                return false;
+            }
+        }
+        return true;
     }        
     
     /**
